Setting the distro on a Linux operating system object only works with the exact spellings SLES and RHEL. A name such as "sles" or "RHEL " is refused when setter validation is on. When it is off, the name is kept as typed and only reported later. Please let the setter accept a known distro regardless of case and surrounding whitespace, and store the listed spelling, so readers of the property see one form. Validation should stay strict about stored values, but when a stored value is merely a different spelling of a listed distro, its message should also give the listed spelling.

The distro property is limited to a short list holding SLES and RHEL, and membership is decided by contains, which means String.equals. That is a sensible rule for what may sit in the data, but it is also the only rule applied to what a caller hands in. A name that clearly means one of the two, but is typed in lower case or carries a trailing blank, is treated exactly like a name that means nothing.

Take "sles" as input. With setter validation on, the check in setPropValue_distro finds that the list does not contain it and the call is refused with a message listing [SLES, RHEL]. With it off, "sles" is stored and validate later reports "Value for property 'distro' is not in Enum list: sles". In the second case the mistake surfaces far from the call that made it, and until then the property reads back in a spelling nobody else uses. The system plan command reads this property and takes any non-null value as its distro, so an odd spelling travels on from there.

The natural place to settle this is the entrance to the setter. If the incoming value matches a listed distro apart from case and surrounding whitespace, I replace it with the listed string before the existing check runs. The check can then stay exactly as it is, because a recognised name has become a member of the list by that point. For "sles" the value becomes "SLES", contains is true, and the setter carries on whether or not setter validation is on. For "RHEL " the result is "RHEL" in the same way.

A value that matches nothing must be left untouched. For "X" the lookup finds no listed distro, value stays "X", and the behaviour described by the comment in the setter still holds: a refusal with validation on, storage and a later report with it off. I do not want to trim or upper-case unknown names, since the message should quote what the caller really passed. That rules out the shortcut of calling trim and toUpperCase on everything. Upper-casing would also depend on the default locale, and it would bake in the assumption that every listed name is upper case.

So the comparison goes through a small private lookup, listedDistro, which walks DISTRO_EnumValues and compares with equalsIgnoreCase after trimming. It returns the listed string itself or null. Walking the list means a distro added to it later is matched without further work. I keep the lookup private because nothing outside needs it: callers just use the setter they already have, with its signature unchanged.

Null needs a thought, because trim would fail on it. Today a null distro simply is not in the list, so it goes down the same path as any unlisted value. The lookup answers null for null, the setter then leaves value alone, and the check sees what it sees today. An empty or all-blank string trims to nothing, equals no listed name, and likewise keeps its present treatment.

The other question is whether validate should become lenient too. I think not. Values can probably reach the property without passing through this setter, for instance when saved data is loaded, and whatever consumes that data may rely on the exact spelling. Accepting "sles" there would hide a real deviation. Having validate rewrite the stored value would be worse, since a check should not alter what it checks. So every value that is reported today is still reported.

What validate can do better is say what is wrong. For a stored "sles" the present text only says it is not in the Enum list, which leaves the reader to work out that case is the issue. With the same lookup the message becomes "Value for property 'distro' is not in Enum list: sles (listed spelling: SLES)". For a stored "X" there is no match and the text is the same as now. The cast to String in that loop is the one the distro getter already applies to a stored value, so I am not assuming anything new about the contents.

Two comments would turn false or incomplete otherwise. The class comment says the setter rejects an unlisted distro under setter validation, and the comment on the list says membership is tested with String.equals full stop. Both should separate the tolerant setter from the exact validate, because that difference is deliberate and easy to mistake for an oversight.

Tests should pin down that "sles", "Rhel" and " SLES " read back as SLES, RHEL and SLES with setter validation on and off, and that the exact names behave as before. "X" and null should still be refused with it on. For validate, a "sles" stored directly should yield one Enum message ending in the listed spelling, and a stored "X" should yield the old text with nothing appended.

@@ -1,10 +1,12 @@
 /*
  * Models a Linux operating system object with physical-volume children, one
  * InstalledOSPhysicalVolume reference, and a single-valued distro property limited to the values
- * in DISTRO_EnumValues. The setter rejects an unlisted distro only when validateInSetters() is
- * true, so an out-of-list value can still be stored, and validate then reports it. validate checks
- * the reference count and the distro value count and membership, and records each rule key. It
- * then passes the same set up to OperatingSystem.validate.
+ * in DISTRO_EnumValues. The setter ignores case and surrounding whitespace and stores the listed
+ * spelling. It rejects a distro that matches no listed one only when validateInSetters() is true,
+ * so an out-of-list value can still be stored, and validate then reports it. validate checks the
+ * reference count and the distro value count and membership, and records each rule key. Membership
+ * is exact there, but the message for a value that the setter would have matched also names the
+ * listed spelling. validate then passes the same set up to OperatingSystem.validate.
  */
 package com.ibm.p2v.viewer.csdmlbeans.software;
 
@@ -22,8 +24,9 @@
 	public static String DISTRO_SLES = new String("SLES");
 	public static String DISTRO_RHEL = new String("RHEL");
 	/**
-	 * Allowed distro values, filled once by the static block below; membership is tested with
-	 * String.equals, so any string equal to SLES or RHEL is accepted.
+	 * Allowed distro values, filled once by the static block below. Membership of a stored value is
+	 * tested with String.equals, so only strings equal to SLES or RHEL pass validate. The setter is
+	 * more tolerant: it looks its argument up with listedDistro first.
 	 */
 	private static ArrayList DISTRO_EnumValues = new ArrayList();
 	static{
@@ -36,6 +39,25 @@
 	 */
 	public static List DISTRO_EnumValues()
 	{ return (List)DISTRO_EnumValues.clone();
+	}
+	/**
+	 * Finds the listed distro that the given value names, ignoring case and surrounding whitespace.
+	 * For example, "sles" and " SLES " both give SLES.
+	 * 
+	 * @param value the distro name to look up, may be null
+	 * @return the spelling held in DISTRO_EnumValues, or null when no listed distro matches
+	 */
+	private static String listedDistro(String value)
+	{ if(value == null)
+		return null;
+	String name = value.trim();
+	for(int i=0;i<DISTRO_EnumValues.size();i++)
+	{
+		String listed = (String)DISTRO_EnumValues.get(i);
+		if(listed.equalsIgnoreCase(name))
+			return listed;
+	}
+	return null;
 	}
 	public Linux(DataStore ds) throws ValidationException
 	{ super(ds, TYPE, ds.getIdGen().getNextId());
@@ -81,7 +103,15 @@
 		return null;
 	return (String)values.get(0);
 	}
+	/**
+	 * Sets the distro. A value that differs from a listed distro only in case or surrounding
+	 * whitespace is stored in the listed spelling; any other value is taken as it is.
+	 */
 	public void setPropValue_distro(String value) throws ValidationException{
+		// An unmatched value stays untouched, so that messages quote what the caller passed.
+		String listed = listedDistro(value);
+		if(listed != null)
+			value = listed;
 		// For example, setPropValue_distro("X") with setter validation on throws a message that
 		// lists [SLES, RHEL]; with it off, "X" is stored and only validate reports it.
 		if(super.validateInSetters() && !DISTRO_EnumValues.contains(value))
@@ -122,7 +152,15 @@
 			// Enum message for X.
 			for(int i=0;values!=null&&i<values.size();i++)
 			{ if(!DISTRO_EnumValues.contains(values.get(i)))
-				ve.addExceptionMessage(this, "Value for property 'distro' is not in Enum list: " + values.get(i));
+			{
+				String message = "Value for property 'distro' is not in Enum list: " + values.get(i);
+				// A value stored without the setter may be just another spelling of a listed
+				// distro. It is still reported, together with the spelling to use.
+				String listed = listedDistro((String)values.get(i));
+				if(listed != null)
+					message = message + " (listed spelling: " + listed + ")";
+				ve.addExceptionMessage(this, message);
+			}
 			}
 			validatedContainments.add("p-distro");
 		}
